The system log attached to crash reports holds the oldest entries in the logcat buffer, so whatever happened just before the crash is usually missing. It also ends at the first blank line, and the device log is cleared again for every line read, while the dump is still in progress.

Crash reports should carry the most recent entries instead, in chronological order, with about the same size limit and the same newline-joined format as now. Blank lines should simply be skipped. The log should be cleared once, after the dump has been read completely, and left alone if reading fails.

GetLog reads the dump from the top and appends each line to string while string is shorter than 1000 characters. logcat prints oldest entries first, so the text fills up with the start of the buffer and the loop breaks before it gets anywhere near the end. The crash handler stores the result as info.sysLog, and for a crash the useful entries are the ones closest to it. The present rule throws away exactly those whenever the buffer holds more than about a thousand characters, which on a real device is probably nearly always.

Two more faults sit in the same loop. The else branch handles a blank line and a full string alike, so a blank message line ends the log even when almost nothing has been collected. And logcat -c is started inside the loop, before the line is even looked at, so every line read costs a child process. Worse, the clearing runs alongside a dump that is still being read. Whether that truncates the dump on a given device I would have to check, but nothing in the code protects against it, and it matters much more once the end of the dump is the part I want.

Take a dump of 50 lines of 99 characters each. Every kept line costs 100 characters with its newline, so today lines 1 to 10 are collected, string reaches 1000, and line 11 triggers the break; the clear command has been started 11 times by then. With the new loop the same dump yields lines 41 to 50, again 1000 characters, and the clear command is started once.

Getting the tail means reading to the end, so the question is what to hold meanwhile. Collecting everything and cutting the last 1000 characters with substring would be shorter, but it holds the entire dump in memory in a process that is already crashing, and it usually slices the first kept entry in the middle, losing its timestamp and tag. Asking logcat itself for a number of lines would bound the line count rather than the characters, so the size of the report would vary with the length of the messages. I prefer a queue of whole lines with a running character count.

The trimming rule is the mirror image of the present one. After adding a line I drop the oldest for as long as the remaining ones still hold at least TAIL_LENGTH characters by themselves. Today at most 999 characters are present before a final whole line goes in; afterwards at most 999 characters of newer lines sit behind one whole oldest line. The overshoot is therefore bounded the same way, and whoever consumes the text gets the size they already cope with. The loop cannot empty the queue: with a single line left, the count minus that line is 0, which is below 1000, so getFirst always has something to return.

Blank lines become a plain continue. For a dump of "a", an empty line and "b", the present code returns a newline and "a" and stops; the new code returns "\na\nb". The leading newline before the first entry looks accidental, but it is part of the text today and I have no reason to alter it, so the join keeps putting a newline in front of every line.

Clearing moves behind the loop but stays inside the try. If readLine throws, control goes to the catch and the buffer is left intact, which is right because part of it was never read. If starting the clear command throws, the same catch prints the trace and the collected lines are still returned, since they are joined only after the finally block. An empty dump now triggers one clear where there was none before, which is harmless on an empty buffer. Entries written between the end of the dump and the clear are lost, but today's repeated clearing loses such entries too.

The cost is that the whole buffer is read rather than its first few lines, which takes somewhat longer during a crash. I accept that, because the end of the dump cannot be reached otherwise, and it is offset by no longer starting a process per line. Joining through a StringBuilder sized from the running count also avoids rebuilding the string for each line.

The command is started directly through Runtime, so a test probably has to run on a device or emulator. It should pin down that after writing well over 1000 characters of numbered entries the last one is in the result and the first is not, that the entries appear in ascending order, that an entry following a blank line survives, and that a short log comes back whole with its leading newline.

@@ -1,6 +1,7 @@
 /*
- * Dumps the logcat buffer with logcat -d and returns its first lines as one newline-joined string,
- * used as the system log in crash reports.
+ * Dumps the logcat buffer with logcat -d and returns its most recent lines as one newline-joined
+ * string, oldest of them first, used as the system log in crash reports. The buffer is cleared
+ * once the whole dump has been read.
  */
 package com.gardebex.bfc.mobile.sdk.behavior.exception;
 
@@ -9,15 +10,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GetSysLogUtils
 {
     public static final String TAG = GetSysLogUtils.class.getSimpleName();
 
+    // The oldest line is dropped as long as the newer ones alone hold at least this many
+    // characters, counting one newline per line.
+    private static final int TAIL_LENGTH = 1000;
+
     public static String GetLog()
     {
-        String string = "";
+        final ArrayDeque<String> lines = new ArrayDeque<String>();
+        int length = 0;
         final ArrayList<String> commandLine = new ArrayList<String>();
         commandLine.add("logcat");
         commandLine.add("-d");  //Dump the log
@@ -39,21 +46,22 @@
             String line = "";
             while((line = br.readLine()) != null)
             {
-                // Runs logcat -c once for each line read, clearing the device log buffer as
-                // reading proceeds.
-                Runtime.getRuntime().exec(clearLog.toArray(new String[clearLog.size()]));
-                // Stops at the first empty line or once the text reaches 1000 characters; the
-                // check comes before appending, so 990 collected characters plus a 200-character
-                // line end at 1191.
-                if(!TextUtils.isEmpty(line) && string.length() < 1000)
+                if(TextUtils.isEmpty(line))
                 {
-                    string = string + "\n" + line;
+                    continue;
                 }
-                else
+                lines.addLast(line);
+                length += line.length() + 1;
+                // Only whole lines are dropped, so the text can exceed TAIL_LENGTH by part of its
+                // oldest line. The last remaining line is never dropped.
+                while(length - lines.getFirst().length() - 1 >= TAIL_LENGTH)
                 {
-                    break;
+                    length -= lines.removeFirst().length() + 1;
                 }
             }
+            // Clears the device log buffer only now that the dump is complete; a failed read
+            // skips this and leaves the buffer as it is.
+            Runtime.getRuntime().exec(clearLog.toArray(new String[clearLog.size()]));
         }
         catch(IOException e)
         {
@@ -78,6 +86,17 @@
             }
         }
         // After an IOException whatever was collected so far is returned, possibly nothing.
-        return string;
+        return joinLines(lines, length);
+    }
+
+    // Puts a newline in front of every line, the first one included.
+    private static String joinLines(ArrayDeque<String> lines, int length)
+    {
+        final StringBuilder builder = new StringBuilder(length);
+        for(String line : lines)
+        {
+            builder.append('\n').append(line);
+        }
+        return builder.toString();
     }
 }
